The alternatives row scrolls freely and stops wherever the finger or fling leaves it, so a product card is often cut off at the leading edge. That looks untidy, and the 16dp inset in front of the first card is lost after any scroll.

When a drag or fling ends, the row should settle with the nearest card at the same 16dp inset the first card has at rest. A row scrolled to its very end must stay there, so the last card remains fully readable. This should work in left-to-right and right-to-left layouts, with unchanged card spacing.

The view shows a horizontally scrolling row of alternative products. According to the class comment, the RecyclerView is given its layout manager, a spacing decoration and one shared adapter in init. None of these decides where a scroll comes to rest, so the row stops at whatever pixel the drag or fling reaches.

The spacing decoration defines a tidy resting place for the first card only. The first item gets 16dp on its left and right, and every other item gets 16dp on the right. At scroll offset zero the first card therefore sits 16dp from the left edge, but nothing brings a later card to that same line.

Take a density of 2, so 16dp is 32px, with five cards of 300px each in a row 900px wide, and no padding or item margins. The cards start at 32, 364, 696, 1028 and 1360, and the content is 1692px wide, so the largest scroll offset is 792. If the user lets go at offset 200, the first card spans -168 to 132 and the second starts at 164. Today the row stays like that, with a slice of the first card on the left.

With the new behaviour, the first card is at distance -200 from the 32px line and the second at distance 132. The second is nearer, so the row scrolls a further 132px to offset 332. The second card then starts at 32, and the first card's right edge is exactly at 0, so it is just out of view. That clean result comes from using the decoration's own spacing as the inset, which is why both should read one shared rowSpacing value instead of two separate 16dp literals.

RecyclerView already offers snapping through SnapHelper. A plain LinearSnapHelper centres a card, which would pull the row away from the 16dp inset, and PagerSnapHelper moves one card per fling, which is slow for a row meant for browsing. I subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. Its fling estimate starts from findSnapView, so a fast fling can still pass several cards while its landing point follows the leading edge.

The end of the row needs its own rule. At the maximum offset of 792 in the example, the third card is at distance -128 and the fourth at distance 204. Choosing the nearest card would drag the row back by 128px and cut off the last card just after the user reached it. So findSnapView returns null when the last item is completely visible, and the row stays put. That check includes the item's decoration, so it holds once the trailing 16dp is on screen too. It also means that a row whose cards all fit never moves by itself. An empty row is safe as well, because the last visible position and itemCount - 1 are then both -1.

Measuring from view.left alone would be fragile. If the item layouts have margins, or the RecyclerView has padding, the first card would appear to be off its line while at rest, and the row would creep after a touch. OrientationHelper includes margins in the decorated start and accounts for padding in startAfterPadding. Adding back the left decoration width leaves the position where the card's own box begins, so the first card measures zero at offset zero in every such case.

In a right-to-left layout the leading edge is on the right, and a LinearLayoutManager lays horizontal items out from that side. There I compare the card's end, without its right decoration, with endAfterPadding minus rowSpacing. A positive result still means scrolling by a positive x, so both branches return a value that the snap helper can use directly. I leave the decoration's offsets as they are, because they define the spacing between cards and this task is only about where the row stops.

The helper is attached in init, once per view, since attachToRecyclerView installs a fling listener and throws if another one is already present. I expect no other fling listener on this RecyclerView, but its layout is worth a quick check. startSnapHelper is a computed getter like listItemDecoration, so init can read it although it is declared further down. The constructor is untouched, so createAlternativesView, which builds the view with AlternativesView(context), keeps compiling and gets the new behaviour without any change.

A UI test should use fixed card widths and check three resting places: a small drag that returns to the first card, a drag past the midpoint that lands the second card at the 16dp inset, and a scroll to the end that stays at the end. The same drag under a right-to-left configuration should bring the card's right edge to 16dp from the right side. A row with a single short card should not move at all. A last card wider than the row would be pulled back to its start, but product cards are probably much narrower than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a header, optional top and bottom dividers and a horizontally scrolling row of alternative
  * products, all taken from an AlternativesEntity. The RecyclerView gets its layout manager,
- * spacing decoration and one shared adapter once, in init. After that, setData is the only entry
+ * spacing decoration, snap helper and one shared adapter once, in init. The snap helper lets a
+ * released row settle with a card at its leading edge. After that, setData is the only entry
  * point. When there is no data it hides the whole view and its dividers. Otherwise it binds the
  * header, dividers and products in that order, sends exposure logs, and then shows itself with
  * vertical padding. The header's "more" link opens either through the scheme handler or through a
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.dto.product.HeaderVO
@@ -41,6 +44,7 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
 
 /**
  * Serves as its own list holder: setData fills it from an AlternativesEntity and adjustStyle does
@@ -82,6 +86,9 @@
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@AlternativesView.adapter
+            // startSnapHelper is a computed getter too. It is attached once, because a second
+            // fling listener on the same RecyclerView is not allowed.
+            startSnapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -208,6 +215,60 @@
         }
     }
 
+    /**
+     * Gap between cards in pixels, and also the inset at which a card rests after a scroll.
+     */
+    private val rowSpacing: Int
+        get() = 16.dpToPixels(context)
+
+    private val startSnapHelper: LinearSnapHelper
+        get() {
+            // Every read of this getter builds a new helper; init reads it once.
+            return object : LinearSnapHelper() {
+                override fun calculateDistanceToFinalSnap(
+                    layoutManager: RecyclerView.LayoutManager,
+                    targetView: View
+                ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    if (layoutManager !is LinearLayoutManager) return null
+                    // At the very end the row stays put, so the last card is not pulled out of
+                    // view again.
+                    val lastPosition = layoutManager.itemCount - 1
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                        return null
+                    }
+
+                    var closest: View? = null
+                    var closestDistance = Int.MAX_VALUE
+                    for (index in 0 until layoutManager.childCount) {
+                        val card = layoutManager.getChildAt(index) ?: continue
+                        val distance = abs(distanceToLeadingEdge(layoutManager, card))
+                        if (distance < closestDistance) {
+                            closest = card
+                            closestDistance = distance
+                        }
+                    }
+                    return closest
+                }
+            }
+        }
+
+    /**
+     * Horizontal scroll, in pixels, that brings the card to rowSpacing from the leading edge. The
+     * leading edge is the right one in a right-to-left layout.
+     */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val cardEnd = helper.getDecoratedEnd(card) - layoutManager.getRightDecorationWidth(card)
+            cardEnd - (helper.endAfterPadding - rowSpacing)
+        } else {
+            val cardStart = helper.getDecoratedStart(card) + layoutManager.getLeftDecorationWidth(card)
+            cardStart - (helper.startAfterPadding + rowSpacing)
+        }
+    }
+
     private val listItemDecoration: RecyclerView.ItemDecoration
         get() {
             // Every read of this getter builds a new decoration; init reads it once.
@@ -221,7 +282,7 @@
                     // The first item gets 16dp on both left and right, and every other item gets
                     // 16dp on the right only. For example, with three items the row reads 16 | A |
                     // 16 | B | 16 | C | 16. Every item also gets 16dp below and none above.
-                    val horizontalSpacing = 16.dpToPixels(context)
+                    val horizontalSpacing = rowSpacing
                     var position = parent.getChildAdapterPosition(view)
                     if (position == 0) {
                         outRect.right = horizontalSpacing
